An inclusion type says whether a command works on excluded lines, on shown lines or on both, but it cannot say whether a particular line qualifies. Each command has to work that out from the type itself, and the four types carry no description of the lines they stand for. Let callers ask directly, given a line's excluded state, with an unparsable type refused rather than guessed at. Describe each type's meaning too.

The four constants of InclusionTypeT are bare names today. Someone reading included could take it to mean every line that takes part, when it means only the lines that are not excluded. The class does offer yes/no questions about the type itself, such as isAll, but a command going through a file has a different question: this line is excluded, or it is not, so do I work on it? Nothing answers that, so the rule linking a type to a line has to live in each command.

Sort and find both hold an InclusionType, so the rule probably exists in more than one place already, or will. It belongs beside the constants. I add covers, which takes the line's excluded state as a boolean and returns whether the line takes part. A boolean is enough and keeps this class free of any editor type; how a command learns that a line is excluded remains its own affair. Putting the method on the enum is another possibility, but callers hold the wrapper and would then need a way to reach the constant inside it, so the wrapper is the better home.

The answers follow from the meanings. For the excluded type, covers(true) gives true and covers(false) gives false. For the included type it is the other way round: covers(true) gives false and covers(false) gives true. For includeAll both calls give true. Under the present lines a caller with an excluded line and the included type has no single call to make; it has to inspect the type and combine the result with the line's state by hand, and a slip in the negation there would quietly process the wrong lines.

The error type needs a decision. Returning false would make a command with a mistyped operand appear to succeed while touching nothing, and returning true would make it act on everything. Neither is what the user typed. The method just above the new one already ends by throwing IllegalStateException, so I do the same here and say so in the Javadoc. Sort checks isError straight after parsing, so it should not run into this. Find rebuilds its type from a stored value, and whether that can be an error by the time lines are searched still has to be checked before find starts using covers.

The constants keep their names and order and only gain a comment each, so existing callers compile and behave as they do now; moving the commands over to covers can follow separately. A test should pin down all six combinations of the three valid types with both line states, plus the exception for the error type with true and with false, since a reversed negation in the included case is the likeliest mistake.

@@ -11,9 +11,13 @@
 	 * types can be if it is a value type.
 	 */
 	public enum InclusionTypeT {
+		/** Every line, whether it is excluded or not. */
 		includeAll,
+		/** Only the lines that are not excluded. */
 		included,
+		/** Only the lines that are excluded. */
 		excluded,
+		/** The type could not be parsed, so it stands for no known set of lines. */
 		includeError
 	}
 	
@@ -88,6 +92,30 @@
 		}
 	}
 	/**
+	 * Tells whether a line falls within this inclusion type, so that a command
+	 * can decide line by line what to work on.
+	 * 
+	 * @param lineExcluded True if the line is currently excluded, false if it is shown.
+	 * @return True if the line takes part, false if it should be skipped.
+	 * @throws IllegalStateException If this is the error type.
+	 */
+	public boolean covers(boolean lineExcluded) {
+		switch(inclusionType) {
+			case excluded:
+				return lineExcluded;
+				
+			case included:
+				return !lineExcluded;
+				
+			case includeAll:
+				return true;
+				
+			default:
+				// The error type does not say which lines were meant, so do not guess.
+				throw new IllegalStateException();
+		}
+	}
+	/**
 	 * Shows whether or not include all is set.
 	 * @return Return true if include all is not false otherwise.
 	 */
